The KEY_VAL_TBL wrapper only offers array-shaped access. Callers can read or write the whole array, or set an element at an index. They cannot add a record to the end, drop one, or pass the table to code that works with java.util lists without copying and resizing arrays themselves. Building a key/value table for a procedure call therefore means repeating the same array juggling at every call site.

The table should support building from a list, reading back as a list, an emptiness check, and appending or removing records. The existing constructors, accessors and binding behaviour must stay as they are.

The class wraps a MutableArray whose elements are KeyValRecord structs. Everything it exposes is a thin pass-through. getArray copies all elements into a KeyValRecord[] sized by length(). getArray(index, count) copies a slice. setArray replaces the whole content or writes from a position. getElement and setElement touch one slot. toDatum turns the result into an ARRAY for binding. There is no way to change the number of elements except to build a complete new array outside the class and hand it to setArray.

For a table of key/value pairs, growing and shrinking is the normal use. A caller typically collects pairs one at a time and then binds the table. Today that caller either keeps a separate ArrayList and converts it with toArray before constructing the wrapper, or calls getArray, copies into a bigger array and calls setArray again. Both are easy to get wrong, for example with an off-by-one on the copy length. Neither belongs at every call site when the wrapper already owns the conversion to and from the database type.

I want four capabilities. The first is creating a table from a List<KeyValRecord>. The second is getting the content back as a List. The third is asking whether the table is empty. The fourth is appending one record, appending several, or removing one by position. I will build them all on top of getArray and setArray, which the class already uses. That way the element conversion through KeyValRecord's factory stays in one place, inside MutableArray, and I do not depend on how MutableArray treats indexes past its current end. setObjectElement might grow the array or might reject such an index. I do not want the new behaviour to rest on that guess. A full copy through setArray has a known result.

For building from a list, the obvious shape is another constructor taking a List. I am deliberately not adding one. A caller that writes new KeyValTbl(null) today compiles against the array constructor. With a second single-argument reference-type constructor, that call becomes ambiguous and stops compiling. A static factory, fromList, avoids this entirely. It converts the list with toArray into a correctly typed KeyValRecord[] and delegates to the existing array constructor. A null list maps to a null array, which is exactly what the no-argument constructor passes. The list is copied, so later changes to it do not leak into the table.

toList returns a new ArrayList filled from getArray. I wrap Arrays.asList in an ArrayList rather than returning the fixed-size view. Callers will reasonably expect to add to what they get back, and a fixed-size list would throw on add. Because it is a copy, changing the list does not change the table. The javadoc says so, so nobody expects it to behave as a live view.

isEmpty is simply length() == 0. It is a small convenience, but it saves callers from comparing lengths, especially right before deciding whether to bind a table at all.

add takes the current getArray result, copies it with Arrays.copyOf into an array one longer, puts the record in the last slot and calls setArray. Arrays.copyOf keeps the runtime component type, so the result is still a KeyValRecord[] and setArray's signature is satisfied. A null record is accepted and stored as a null element. The collection type can hold null elements, and setElement already allows passing null, so refusing it here would be an inconsistency. addAll does the same for a list of records, copying them in iteration order after the existing ones. A null or empty list leaves the table untouched and does not call setArray at all. That means it does not even replace the content with an equal copy.

remove(int index) takes a zero-based position in the array that getArray returns, not a database collection index. I state that in the comment because getElement's long index and getArray(index, count) follow MutableArray's own conventions, and I do not want the new method to be read as sharing them. An index below zero or at or past the length throws IndexOutOfBoundsException with the index and the length in the message. This is the unchecked exception any Java list throws for the same mistake. The method returns the removed record, like List.remove. The remaining elements are copied around the gap with two System.arraycopy calls into an array one shorter, and the result goes back through setArray.

Take a table built from records r1, r2 and r3. Today, dropping r2 means calling getArray (giving [r1, r2, r3]), allocating a KeyValRecord[2], copying index 0 and index 2 by hand and calling setArray. With the new method, remove(1) returns r2 and afterwards getArray gives [r1, r3] and length() gives 2. remove(3) on the original table throws IndexOutOfBoundsException saying index 3 is out of range for length 3, and the table still holds three records. A second example starts from new KeyValTbl() followed by add(r1). The no-argument constructor passes a null array, and getArray on it should come back with length 0, since it is sized by length(). Arrays.copyOf then yields a one-slot array holding r1, and afterwards length() is 1 and isEmpty() is false.

The default-constructed case is the edge I am least sure of. I expect MutableArray to report length 0 when it was given a null element array. The existing getArray already relies on length() working there, so it is probably fine, but a test has to pin it down. Other edges are adding to a table that came from create, where the elements are still backed by the fetched ARRAY. getArray converts them through the factory first and setArray then replaces them, so the table stops referring to the fetched datum. That is fine for binding, because toDatum builds a fresh ARRAY anyway. The schema name set through __setSchemaName is a field of the wrapper, not of the MutableArray, so it survives all of these operations and toDatum keeps qualifying the type name.

Nothing existing changes. create still returns null for a null datum. The accessors, setters, toDatum, getSQLTypeName and getSQLTypeCode are untouched, and no name other files may depend on is altered. The new code needs java.util.ArrayList, Arrays and List, so those imports come in too. The header comment gains a sentence saying the list-style operations work on copies through setArray, because the current description implies every accessor simply delegates, and that stops being entirely true.

The tests should cover these cases. fromList with three records followed by toList should give the same records in order, and fromList(null) should give an empty table. toList should return a list that accepts add without touching the table. add should work on an empty and on a non-empty table. addAll should work with null, empty and non-empty lists. remove should be checked at the first index, the last index and a middle index, and should throw for -1 and for the length. The schema name set before these operations should still be present afterwards. The existing collection test already iterates over KeyValTbl as a class, and it should keep passing unchanged since its public surface only grows.

@@ -4,12 +4,17 @@
  * accessor delegates to it. The shared static instance is the factory the driver calls to turn a
  * fetched ARRAY into a KeyValTbl. toDatum goes the other way when the table is bound as a
  * parameter, and any schema name must be set before that call for the qualified type name to be
- * used.
+ * used. List-style operations (building from or reading into a List, appending and removing
+ * records) work on a copy of the elements and write the result back through setArray, so the
+ * element conversion stays inside the MutableArray.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -48,6 +53,15 @@
 	}
 
 	/**
+	 * Builds a table holding the records of the given list, in list order. A null list gives the
+	 * same table as the no-argument constructor. The list is copied, so later changes to it do not
+	 * reach the table.
+	 */
+	public static KeyValTbl fromList(List<KeyValRecord> records) {
+	   return new KeyValTbl(records == null ? null : records.toArray(new KeyValRecord[records.size()]));
+	}
+
+	/**
 	 * With schema name "S" set, the type is looked up as "S.KEY_VAL_TBL"; otherwise the bare name
 	 * goes to the driver.
 	 */
@@ -80,6 +94,10 @@
 	   return this._array.length();
 	}
 
+	public boolean isEmpty() throws SQLException {
+	   return length() == 0;
+	}
+
 	public int getBaseType() throws SQLException {
 	   return this._array.getBaseType();
 	}
@@ -104,6 +122,14 @@
 	   return (KeyValRecord[]) this._array.getObjectArray(index, new KeyValRecord[this._array.sliceLength(index, count)]);
 	}
 
+	/**
+	 * Returns the elements as a new modifiable list in table order. Changing the list does not
+	 * change the table.
+	 */
+	public List<KeyValRecord> toList() throws SQLException {
+	   return new ArrayList<KeyValRecord>(Arrays.asList(getArray()));
+	}
+
 	public void setArray(KeyValRecord[] a) throws SQLException {
 	   this._array.setObjectArray(a);
 	}
@@ -118,6 +144,48 @@
 
 	public void setElement(KeyValRecord a, long index) throws SQLException {
 	   this._array.setObjectElement(a,index);
+	}
+
+	/**
+	 * Appends the record after the current last element. A null record is stored as a null
+	 * element.
+	 */
+	public void add(KeyValRecord record) throws SQLException {
+	   KeyValRecord[] current = getArray();
+	   KeyValRecord[] grown = Arrays.copyOf(current, current.length + 1);
+	   grown[current.length] = record;
+	   setArray(grown);
+	}
+
+	/**
+	 * Appends the records of the list, in list order, after the current last element. A null or
+	 * empty list leaves the table unchanged.
+	 */
+	public void addAll(List<KeyValRecord> records) throws SQLException {
+	   if (records == null || records.isEmpty())
+		  return;
+	   KeyValRecord[] current = getArray();
+	   KeyValRecord[] grown = Arrays.copyOf(current, current.length + records.size());
+	   int pos = current.length;
+	   for (KeyValRecord record : records)
+		  grown[pos++] = record;
+	   setArray(grown);
+	}
+
+	/**
+	 * Removes and returns the record at the given zero-based position of the array returned by
+	 * getArray(); the later records move up by one.
+	 */
+	public KeyValRecord remove(int index) throws SQLException {
+	   KeyValRecord[] current = getArray();
+	   if (index < 0 || index >= current.length)
+		  throw new IndexOutOfBoundsException("Index " + index + " out of range for " + _SQL_NAME + " of length " + current.length);
+	   KeyValRecord removed = current[index];
+	   KeyValRecord[] shrunk = new KeyValRecord[current.length - 1];
+	   System.arraycopy(current, 0, shrunk, 0, index);
+	   System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+	   setArray(shrunk);
+	   return removed;
 	}
 
 	/**
